Tests that wait for the app's server calls always sleep a full 10 ms between looks, even when the answer arrives right after the sleep begins. Nearly every screen test pays this repeatedly. Waiting should resume promptly once a call ends, with the 10 s limit unchanged.

waitUntil runs the main looper, checks the condition, and then does a flat Thread.sleep(10) before trying again. Nothing tells it that a call on the io threads has finished in the meantime, although the finally block after call.run() knows that moment exactly, as it lowers calls there. If an answer is ready 1 ms into the sleep, the test thread still sleeps the other 9 ms. Screen tests wait like this many times, as does the end-of-test wait on callsEnded, so the idle time adds up over a run.

A shorter sleep would cut the loss, but it would spin the looper and the condition far more often during slow waits. Instead I let the end of a call wake the waiter: the finally block lowers calls and notifies while holding its monitor, and waitUntil waits on that monitor for at most 10 ms. The cap has to stay, because a condition may depend on something other than a server call, and those waits should be polled as they are now. In the example above, the looper now runs again at about 1 ms; with no call ending, it still runs after about 10 ms.

The trap is a call that ends after the looper has run but before the wait begins, since its notification would find nobody waiting. So I read calls before each looper run and wait only if the count is still the same. If it was 1 before the run and is 0 at the wait, the loop goes straight round again. If one call starts and another ends in between, the count matches and the wait may last its 10 ms, which is no worse than today. An early wake-up only costs one more check.

The answer is probably posted to the main looper inside call.run(), so it is queued by the time the count falls; if some answer is posted later, the cap still picks it up. The 10 s deadline, its message and the handling of interruption stay as they are. A test could pin down that a condition unrelated to any call is still met, and that a wait on callsEnded returns after a call ends. I would not assert on milliseconds, as that would be flaky.

@@ -80,7 +80,10 @@
                 try {
                     call.run();
                 } finally {
-                    calls.decrementAndGet();
+                    synchronized (calls) { // wakes waitUntil
+                        calls.decrementAndGet();
+                        calls.notifyAll();
+                    }
                 }
             });
         }));
@@ -167,17 +170,25 @@
         return user.get("id").toString();
     }
 
-    /** Lets the main looper run, 10 ms at a time, until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper run until the condition holds (at most 10 s): again as soon as one of the
+     * app's server calls ends, and after 10 ms for whatever else the condition waits for.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int running = calls.get();
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             try {
-                Thread.sleep(10);
+                synchronized (calls) {
+                    // a call that ended since the looper ran has notified already: no wait then
+                    if (calls.get() == running) calls.wait(10);
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            running = calls.get();
             ShadowLooper.idleMainLooper();
         }
     }
